The attachment upload label gets its time code once, when the edit form items are built. Every later upload from that form, even for different records, gets the same label. Each upload should carry a time code taken when that upload starts, so uploads stay distinct.

Right now `defineReplaceFieldItem` calls `DateToolSH.getcodigoTimeLog(new Date())` once, at the top of the method. It stores the result in `nombre_adj` and builds a single `WinModalFileUpload` whose label is that code plus " Adjunto Oficio Levanta Medida ". That one action is attached to the `WinModal`, and the icon handler only calls `iniciarWinModal()`.

A form is probably built once and then reused for several records. Suppose the items are built at moment T1 and the user uploads attachments at T2 and at T3. Both uploads are labelled with the T1 code. The upload side probably uses that label to tell files apart, so two uploads from the same form cannot be told apart by it.

The code already has a natural point where an upload begins: the icon click handler. I move the time code and the creation of the upload action into `onIconClick`. That handler then attaches the fresh action with `setWinModalAcciones` and opens the window. After the change, the T2 upload is labelled with the T2 code and the T3 upload with the T3 code.

I keep one `WinModal` per call and still build it outside the handler, with the same height of 250. Only the action inside it is replaced per click. Re-attaching an action before each `iniciarWinModal` is probably supported, since the window is initialised only on that call, but this still has to be checked. The action keeps the same module name, the same suffix and `setMultiCarga(true)`. It also keeps the same bound text item, so the uploaded name still lands in the `adjunto` field that the detail screen reads to build its download URL.

The anonymous handler now needs the text item. The file captures locals through `final` declarations, so I add a final alias for `nombreArchivo` rather than change its declaration. The method-level comment says the upload action is created per call and the time code is taken once per call. That is no longer true, so it has to be reworded.

A test should open the upload twice on one form, at different moments, and check that the two labels differ.

@@ -132,12 +132,10 @@
 	}
 
 	/**
-	 * Each call creates its own items, upload action and window, so the icon handler captures only
-	 * its own window. The time code is taken once per call.
+	 * Each call creates its own items and window, so the icon handler captures only its own window.
+	 * The upload action and its time code are created anew on every icon click.
 	 */
 	public FormItem[] defineReplaceFieldItem(){
-		
-		String nombre_adj = DateToolSH.getcodigoTimeLog(new Date());
 		
 		CcDateItem fecha = new CcDateItem(Fields.fecha.toString(), "Fecha", false);
 		TextAreaItem observaciones = new TextAreaItem(Fields.observaciones.toString(), "Observaciones");
@@ -153,23 +151,26 @@
 		CcClasificacionOficio clasiofi = new CcClasificacionOficio();
 
 		
-		// The upload action receives the module name, the bound text item and a label made of the
-		// time code plus a fixed suffix.
-		final WinModalFileUpload archivo = new WinModalFileUpload("oficio_levanta_medida", nombreArchivo,
-				nombre_adj + " Adjunto Oficio Levanta Medida ");
 		final WinModal winModal = new WinModal();
 		winModal.setHeight(250);
 
-		// Unlike in the other two data sources, setBloquedar_text is not called here.
-		archivo.setMultiCarga(true);
-
-		// The action is attached before the icon handler can open the window.
-		winModal.setWinModalAcciones(archivo);
+		final CcTextItem itemAdjunto = nombreArchivo;
 		nombreArchivo.setIcons(new FormItemIcon());
 		nombreArchivo.addIconClickHandler(new IconClickHandler() {
 
 			@Override
 			public void onIconClick(IconClickEvent event) {
+				// The time code is taken on every click, so each upload carries the moment it
+				// starts rather than the moment the form items were built.
+				String nombre_adj = DateToolSH.getcodigoTimeLog(new Date());
+				// The upload action receives the module name, the bound text item and a label made
+				// of the time code plus a fixed suffix.
+				WinModalFileUpload archivo = new WinModalFileUpload("oficio_levanta_medida", itemAdjunto,
+						nombre_adj + " Adjunto Oficio Levanta Medida ");
+				// Unlike in the other two data sources, setBloquedar_text is not called here.
+				archivo.setMultiCarga(true);
+				// The action is attached before the window opens.
+				winModal.setWinModalAcciones(archivo);
 				winModal.iniciarWinModal();
 			}
 		});
